The flight, hotel and tour detail screen gives no trace when things go wrong. Failed detail, flight change and price answers only show a message, thrown errors are swallowed behind the wifi error, and every error page answer silently reloads the room detail, which can repeat without limit. Price answers with no data or no rooms, and result screens that return no flight or no hotel, are dropped without a word. Support needs log output naming the package, the airway IDs and the server message. Behaviour and on-screen messages stay as they are.

Every presenter callback on this screen ends in a user-facing reaction and nothing else. onError receives a Throwable and throws it away by calling showWifiError, so a parse failure looks exactly like a dropped connection. onErrorPage calls loadDetail whatever page was reported, and loadDetail sends the room request again. If the server keeps answering with an error page, the screen keeps reloading and nothing records why. The failure branches of onResponse, onFlightHotelDetail and onDetailPrice hand response.getMessage() to showServerErrorMessage, and once that message is dismissed it is gone.

Some quieter paths matter more. In onDetailPrice a successful answer whose data is null shows the empty error with no context. An answer whose room list is empty replaces the hotel's rooms, and then bindHotelInfo skips its whole block for an empty list. The room adapter and the total text keep their old values, so the price the user sees no longer matches the server and nothing says so. In onActivityResult a 101 result without a "flightticket" extra is ignored. A 300 result without "chooseHotel" sets hotelInfo to null and skips bindHotelInfo, and the next price or detail request built from hotelInfo probably fails far from its cause.

The fix is plain platform logging through android.util.Log with one TAG constant for the class. The file uses no logger, and the platform logger needs nothing beyond the import. I do not route these through showServerErrorMessage or a dialog, because the task wants diagnostics and no change in what the user sees. Each line carries packageId, which identifies the package in every request. The package detail and flight change detail lines also carry airwayCacheId and airwaySetId, the values the detail response or a flight change result has set.

Severity follows the outcome. onError logs at error level with the Throwable attached, so the stack trace survives. Error pages, failed answers, missing data, empty room lists and result screens that returned nothing log as warnings. A successful package detail logs one debug line with the airway IDs and the tour count, taken as 0 when tours is empty or null through ListUtils.isEmpty, since that helper already handles both. The opening of the order screen on result code 200 also logs at debug level together with the request code, because that check ignores which screen answered and the log is the only way to tell afterwards.

The logging must not change control flow or add a crash. Every new statement comes before the existing call in its branch or sits alone in a new else branch. In the null-data branch of onDetailPrice hotelInfo has not been touched yet, and a 300 result can leave it null, so the hotel ID is read through the same null check that onActivityResult already uses. In the empty-room branch, hotelInfo.setRooms on the next line dereferences it anyway, so reading getHotelID there adds no new failure. The onFlightHotelDetail failure line reads only int fields and the message. The 300 warning fires exactly when hotelInfo comes back null, so it logs chosenRoomIndex and no hotel field.

For example, take package 42 whose price answer succeeds with an empty room list. Today the rooms are replaced, showDetail(false) runs, bindHotelInfo does nothing, and the old total stays with no output. With the change the same happens, and a warning reads "Price response has no rooms for package 42, hotel " plus the hotel ID string. In a second case an error page arrives three times in a row. Today that is three silent reloads. Now there are three warnings of the form "Error page " plus the page, " for package 42, reloading room detail", which makes the loop obvious.

The comments stay true. The onDetailPrice Javadoc still describes what the method does, and the logging adds a short inline note on why the empty list deserves a warning. The onActivityResult comments talk about IDs, parsing and request routing, and none of that changes. No name callers use is touched, and nothing under the listener classes depends on these callbacks' output.

A test with Robolectric's shadow log can pin this down. It should check that onError records an error entry with the Throwable, and that an empty roomsPrice list produces exactly one warning while the total text stays the same. It should also check that a 300 result without "chooseHotel" logs a warning and still leaves hotelInfo null, and that a successful detail answer still calls requestPrices after its debug line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,8 @@
  */
 public class ATFHTDetailActivity extends ATTitleActivity implements FhtDetailCallback {
 
+    private static final String TAG = "ATFHTDetailActivity";
+
     /**
      * Set only in onResponse. buildTourFhList reads its tours, so it relies on a successful first
      * detail response.
@@ -277,11 +280,13 @@
      */
     @Override
     public void onErrorPage(ATErrorPage errorPage) {
+        Log.w(TAG, "Error page " + errorPage + " for package " + packageId + ", reloading room detail");
         loadDetail();
     }
 
     @Override
     public void onError(Throwable error) {
+        Log.e(TAG, "Request failed for package " + packageId, error);
         showWifiError();
     }
 
@@ -300,10 +305,13 @@
             tours = detailResponse.getTours();
             flightDetail = detailResponse.getFlightInfo();
             hotelInfo = detailResponse.getHotelInfo();
+            Log.d(TAG, "Package detail loaded for package " + packageId + ": airwayCacheId=" + airwayCacheId + ", airwaySetId="
+                    + airwaySetId + ", tours=" + (ListUtils.isEmpty(tours) ? 0 : tours.size()));
 
             showDetail(true);
             requestPrices();
         } else {
+            Log.w(TAG, "Package detail failed for package " + packageId + ": " + response.getMessage());
             showServerErrorMessage(response.getMessage());
         }
     }
@@ -761,6 +769,8 @@
                     ATAPIRequest request = buildDetailRequest(searchBean, packageId, getRoomDetails(),
                             hotelInfo == null ? null : hotelInfo.getHotelID());
                     presenter.fetchFlightDetail(request, false);
+                } else {
+                    Log.w(TAG, "Flight change result for package " + packageId + " carries no flight");
                 }
             }
         }
@@ -775,6 +785,8 @@
                 hotelInfo = (ATFlightHotelInfo) b.getSerializable("chooseHotel");
                 if (hotelInfo != null) {
                     bindHotelInfo();
+                } else {
+                    Log.w(TAG, "Hotel result for package " + packageId + " carries no hotel, chosenRoomIndex=" + chosenRoomIndex);
                 }
             }
         }
@@ -782,6 +794,7 @@
         // that answers 200 opens the order screen with the current flight, search, hotel, selected
         // room and room details.
         if (resultCode == 200) {
+            Log.d(TAG, "Opening order for package " + packageId + " from request " + requestCode);
             Intent intent = new Intent(ATFHTDetailActivity.this, ATFlightHotelOrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("flightticket", flightDetail);
@@ -831,6 +844,8 @@
             hotelInfo = hotelDetailResponse.getHotelInfo();
             showDetail(false);
         } else {
+            Log.w(TAG, "Flight change detail failed for package " + packageId + " (airwayCacheId=" + airwayCacheId + ", airwaySetId="
+                    + airwaySetId + "): " + response.getMessage());
             showServerErrorMessage(response.getMessage());
         }
     }
@@ -855,12 +870,20 @@
     public void onDetailPrice(ATAPIResponse<ATDetailPriceResponse> response) {
         if (response.isSuccess()) {
             if (response.getData() == null) {
+                Log.w(TAG, "Price response without data for package " + packageId + ", hotel "
+                        + (hotelInfo == null ? null : hotelInfo.getHotelID()));
                 showEmptyError();
             } else {
+                if (ListUtils.isEmpty(response.getData().getRoomsPrice())) {
+                    // bindHotelInfo skips the whole hotel block for an empty room list, so the old
+                    // total would otherwise stay on screen without any trace.
+                    Log.w(TAG, "Price response has no rooms for package " + packageId + ", hotel " + hotelInfo.getHotelID());
+                }
                 hotelInfo.setRooms(response.getData().getRoomsPrice());
                 showDetail(false);
             }
         } else {
+            Log.w(TAG, "Price request failed for package " + packageId + ": " + response.getMessage());
             showServerErrorMessage(response.getMessage());
         }
     }
